The ticket list forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. A user who has narrowed the list to rejected tickets, or to one month or issue date, comes back to an unfiltered list and has to pick everything again. The chosen status and time filter should survive such a rebuild: the filter labels should read as before, and the first list loaded should already match them. Opening the screen afresh should still start with no filter chosen.

The two filters on this screen live in two places: the text on `tvFilterType` and `tvFilterTime`, and the values handed to the presenter through `setStatus`, `setTicketTime` and `setRequestTime`. All of that is written from the dialog callbacks, `onStatusSelected` and the `OnTimeSelectListener`, and nothing in them records a choice anywhere that outlives the activity. When Android destroys and recreates the screen, the choice goes with it.

The presenter does not help. It is typed to `TicketUploadListActivity` and the activity is an injection target, so a recreated activity probably gets a fresh presenter with its default filters. Even if it did survive, the labels would not, because a plain `TextView` does not save text set from code unless the layout asks for it. I have not checked the layout for that, but text alone would be worse than nothing: a label claiming a filter that the request does not carry.

Take a concrete case. The user picks "已驳回", which carries the value 2. Today the label becomes "已驳回", the presenter receives that `LabelValue`, and the list reloads. After a rotation no callback fires, so nothing applies value 2 again and the list comes back without it. With the change, the saved state holds index 2, the position of "已驳回" in the options, and the rebuilt screen sets both the label and the presenter from it before anything is requested.

The natural tool is the instance state bundle. It covers rotation and also the case where the process is killed in the background, and it is absent on a fresh start, which gives the unfiltered opening we want for free. Writing the filters to preferences would be wrong here: a user opening the list next week would find it mysteriously narrowed. Declaring that the activity handles configuration changes itself would cover only rotation, and it belongs in the manifest.

The timing of the restore matters more than the storage. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onCreate`, and by then `initView` has probably already called `load()`. That would send an unfiltered request and then a filtered one, and I would have to trust that the first answer never lands on top of the second. Restoring inside `initView`, ahead of building the list helper, means the first request is the right one and no `refreshData` is needed.

`initView` takes no arguments, so the bundle has to reach it some other way. I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`. This relies on the base class running `initView` from its own `onCreate`, with the presenter in place by then. The second half is already assumed, since `initView` hands the presenter to the list helper; the first half is the usual arrangement but worth confirming in the base class. The field is emptied after use so the bundle is not held for the life of the screen.

For the status I store the index of the option and not the `LabelValue` itself. I do not want to depend on that class being serializable, and its numeric value is no better, since "全部" has a null value and would look the same as no choice at all. An index keeps the two apart: "全部" is 0 and nothing picked is -1. In the first case the label "全部" comes back; in the second the label and the presenter are left untouched.

An index only means something against a fixed list, so the four options move out of `showStatusFilter` into a shared array in the same order with the same texts and values. The dialog still receives them through `Arrays.asList`. One side effect is that the presenter's current status is now the very object in the list handed to the dialog, where previously every opening built new ones. If the dialog finds its preselected row by equality, that can only make the match easier.

To get the index I look up the remembered `LabelValue` in that array when saving. If nothing has been picked the field is null, the array holds no null element, and the lookup returns -1, so no separate branch is needed. I could have kept the `position` argument of the callback, but the existing code already trusts `data` to be one of the options, and leaning on one assumption is better than leaning on two.

The time filter is a little more awkward because one pick leads to two different outcomes. For an issue date of 15 March 2024 the label reads "2024-03", `ticketTime` becomes "2024年03月15日" and `requestTime` is null. For a pick that is not an issue date, the label is the same "2024-03", `ticketTime` is null and `requestTime` is "2024-03". So the label alone cannot restore the filter: both picks look identical on screen, and the day is lost from it.

I considered saving the `Date` as milliseconds with the boolean flag. That would mean formatting it again on restore, and if the device's time zone had changed in between, a date near midnight could turn into a different day. Saving the finished strings avoids this. Two are enough, the label and the issue date, because `requestTime` is always the label when there is no issue date and null when there is one. That rule goes into one helper, `applyTimeFilter`.

The helpers also keep the interactive and the restored paths from drifting apart. `applyStatus` and `applyTimeFilter` remember the choice, set the label and write to the presenter, and they do not reload. The callbacks call them and then `refreshData(false)`, just as they do today. Clearing becomes `applyTimeFilter(null, null)`, which empties the label and both presenter values as before and also forgets the remembered strings. Without that last part a cleared filter would reappear on the next rotation.

Some things stay out of scope. A dialog that happens to be open during the rebuild has its own listener, and whether that survives is a question for the dialog classes. Scroll position is also left alone, since the list is loaded again from the start.

A test should recreate the activity after each kind of pick and check both the labels and what the presenter holds when the first load goes out. The cases I would pin down are "已驳回"; "全部" as distinct from nothing picked; an issue date, where the day must survive although the label shows only the month; a request month; and a time filter that was set and then cleared. A second recreation in a row deserves a check too, because the restored values must themselves be saved again; they are, since restoring goes through the same helpers that remember them.

@@ -3,16 +3,20 @@
  * details, or upload a new one. SmartListHelper joins the list view group, the loading and empty
  * page, the presenter, and this activity as the adapter source. The presenter holds the filter
  * state. Each filter change and each return from the upload screen writes to the presenter first
- * and then calls refreshData, so the reload uses the current filters.
+ * and then calls refreshData, so the reload uses the current filters. The chosen filters are also
+ * kept in the instance state; when the activity is recreated they are put back before the first
+ * load.
  */
 package com.branelix.ticket.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,41 @@
  */
 public class TicketUploadListActivity extends BaseMvpActivity<ActivityTicketUploadListBinding, TicketUploadListPresenter> implements IListAdapter<TicketUpload> {
 
+    private static final String STATE_STATUS_INDEX = "filter_status_index";
+    private static final String STATE_TIME_LABEL = "filter_time_label";
+    private static final String STATE_TICKET_TIME = "filter_ticket_time";
+
+    /**
+     * Options of the status dialog in display order; "全部" carries a null value, and the others
+     * carry 1 to 3. The saved state refers to an option by its index here.
+     */
+    private static final LabelValue[] STATUS_OPTIONS = {
+            new LabelValue("全部", null),
+            new LabelValue("待审核", 1),
+            new LabelValue("已驳回", 2),
+            new LabelValue("已完成", 3)
+    };
+
+    /**
+     * State handed to onCreate, held only until initView has restored the filters from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The picked status option, or null while the user has not picked any.
+     */
+    private LabelValue selectedStatus;
+
+    /**
+     * Text of the time filter label, or null when no time filter is set.
+     */
+    private String filterTimeLabel;
+
+    /**
+     * Issue date sent to the presenter, or null when the time filter is not an issue-date filter.
+     */
+    private String filterTicketTime;
+
     /**
      * Created in initView and used by the filter and upload callbacks to reload the list, so those
      * callbacks rely on initView having run first.
@@ -57,6 +96,10 @@
     @Override
     protected void initView() {
         mBinding.titleBar.setOnRightClickListener(this::openExplainPage);
+
+        // Saved filters go back into the presenter before the list is loaded, so the first
+        // request already carries them.
+        restoreFilters();
 
         // The presenter is passed in through a raw IListPresenter cast, and this activity supplies
         // the adapter via getAdapter; load() is called last, after every part is set.
@@ -91,6 +134,38 @@
 
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView takes no arguments, so the state is kept in a field before the base class
+        // sets up the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is -1 while no status has been picked.
+        outState.putInt(STATE_STATUS_INDEX, Arrays.asList(STATUS_OPTIONS).indexOf(selectedStatus));
+        outState.putString(STATE_TIME_LABEL, filterTimeLabel);
+        outState.putString(STATE_TICKET_TIME, filterTicketTime);
+    }
+
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        int statusIndex = restoredState.getInt(STATE_STATUS_INDEX, -1);
+        if (statusIndex >= 0) {
+            applyStatus(STATUS_OPTIONS[statusIndex]);
+        }
+        String timeLabel = restoredState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            applyTimeFilter(timeLabel, restoredState.getString(STATE_TICKET_TIME));
+        }
+        restoredState = null;
+    }
+
     private void openExplainPage(View view) {
         Launcher.of(this, TicketUploadExplainActivity.class).launch();
     }
@@ -123,22 +198,24 @@
     }
 
     private void showStatusFilter(Unit unit) throws Exception {
-        // The presenter's current status is passed to the dialog along with four options; "全部"
-        // carries a null value, and the others carry 1 to 3.
-        WheelDialog.show(getSupportFragmentManager(), getPresenter().getStatus(), Arrays.asList(
-                new LabelValue("全部", null),
-                new LabelValue("待审核", 1),
-                new LabelValue("已驳回", 2),
-                new LabelValue("已完成", 3)
-                )
-                , this::onStatusSelected);
+        // The presenter's current status is passed to the dialog along with the options.
+        WheelDialog.show(getSupportFragmentManager(), getPresenter().getStatus(),
+                Arrays.asList(STATUS_OPTIONS), this::onStatusSelected);
     }
 
     private void onStatusSelected(WheelPicker picker, Object data, int position) {
-        mBinding.tvFilterType.setText(data.toString());
-        // The cast expects data to be one of the LabelValue entries built in showStatusFilter.
-        getPresenter().setStatus((LabelValue) data);
+        // The cast expects data to be one of the STATUS_OPTIONS entries.
+        applyStatus((LabelValue) data);
         listHelper.refreshData(false);
+    }
+
+    /**
+     * Remembers the status, shows it and hands it to the presenter. Does not reload the list.
+     */
+    private void applyStatus(LabelValue status) {
+        selectedStatus = status;
+        mBinding.tvFilterType.setText(status.toString());
+        getPresenter().setStatus(status);
     }
 
     private void showTimeFilter(Unit unit) throws Exception {
@@ -149,25 +226,32 @@
             public void clear() {
                 // Clearing resets the label and both presenter time filters before reloading, so
                 // no time condition remains.
-                mBinding.tvFilterTime.setText(null);
-                getPresenter().setTicketTime(null);
-                getPresenter().setRequestTime(null);
+                applyTimeFilter(null, null);
                 listHelper.refreshData(false);
             }
 
             @Override
             public void time(Date time, boolean ticketTime) {
-                // The label always shows yyyy-MM, but only one presenter filter is set. An
-                // issue-date pick stores the date as yyyy年MM月dd日 in ticketTime and clears
-                // requestTime; otherwise requestTime gets the yyyy-MM text and ticketTime is
-                // cleared.
-                String timeStr = TimeUtils.date2String(time, "yyyy-MM");
-                mBinding.tvFilterTime.setText(timeStr);
-                getPresenter().setTicketTime(ticketTime ? TimeUtils.date2String(time, "yyyy年MM月dd日") : null);
-                getPresenter().setRequestTime(ticketTime ? null : timeStr);
+                // The label always shows yyyy-MM; an issue-date pick also passes the full date
+                // as yyyy年MM月dd日.
+                applyTimeFilter(TimeUtils.date2String(time, "yyyy-MM"),
+                        ticketTime ? TimeUtils.date2String(time, "yyyy年MM月dd日") : null);
                 listHelper.refreshData(false);
             }
         });
+    }
+
+    /**
+     * Remembers the time filter, shows its label and hands it to the presenter. Only one presenter
+     * filter is set: ticketTime when an issue date is given, otherwise requestTime with the label
+     * text. Two nulls clear the filter. Does not reload the list.
+     */
+    private void applyTimeFilter(@Nullable String label, @Nullable String ticketTime) {
+        filterTimeLabel = label;
+        filterTicketTime = ticketTime;
+        mBinding.tvFilterTime.setText(label);
+        getPresenter().setTicketTime(ticketTime);
+        getPresenter().setRequestTime(ticketTime == null ? label : null);
     }
 
     private void openUploadForResult(Unit unit) throws Exception {
